The past rides tests stop at two pages, so only one next link is ever followed. A list that keeps following the first link, or that works out page numbers itself, would still pass. Reloading is covered only by checking that a late page is not appended. Nothing checks what the reloaded list holds, that paging continues from the fresh first page, or that the late page was even requested before the reload. Please cover longer histories and paging after a reload, and make the existing reload test prove its premise. Keep all current checks.

The existing paging test queues two responses: a first page with r1 and r2 that links to page 2, and a last page with r3 and no link. It calls loadNextItems once and then checks that the server saw /api/rider/rides followed by /api/rider/rides?page=2. That proves the presenter can follow a link, but only the link of the first page.

Two wrong implementations fit those two requests equally well. One stores the next link when the first page arrives and never replaces it. The other ignores the link and asks for the previous page number plus one. Both send ?page=2 for the only next page in the test, so the path assertion cannot tell them from a presenter that reads the link of the latest page.

The smallest case that separates them has three pages and two calls to loadNextItems. If the middle page linked to page 3, a counting client would still pass, so I make it link to page 7. The server owns its links, and nothing obliges them to be consecutive. The correct paths are then /api/rider/rides, ?page=2 and ?page=7, where the stale-link client ends with ?page=2 again and the counting client with ?page=3.

The responses in this case come from a queue, which answers in order whatever the path is. A client that requests ?page=2 twice would therefore still receive r5 in the third response, and the ride ids alone would look right. For that reason the path assertion carries the proof. The ids and hasMore values pin the other half: the two next pages must emit r3 and r4, then r5, with hasMore true and then false.

That history has five rides, while the page helper writes a count of 3 into every body. A body that says 3 for a list of five would be a fixture contradicting itself, and a mapper that looks at the count could be misled by it. I give page a count parameter with a default of 3. It follows the vararg, so callers have to name it, and existing calls such as page(null, "r3") still produce "count":3. The KDoc says the count stays 3 on every page, so it has to change as well.

Reloading has a different gap. The present test calls onReloadClicked, waits for a second Items emission and asserts that itemsStream has emitted nothing. It never looks at that second emission, so a reload that produced an empty list would pass. I check that it holds r1 and r2, that hasMore is true, and that the request behind it went to /api/rider/rides.

The same test also rests on a race. It calls loadNextItems and then onReloadClicked on the very next line, while the fetch has to run off the test thread for the reload to overtake it at all. If the reload wins before the page 2 request leaves the client, there is no late page to drop, and assertNoValues passes without testing anything.

Waiting for the request closes that hole. Taking two recorded requests before the reload gives /api/rider/rides and /api/rider/rides?page=2, so page 2 has reached the server by then. Its response headers are held back for one second, which leaves the fetch pending when the reload starts. A fixed sleep before the reload would be the alternative, but it would only make the right order likely, and it would use up part of that one-second delay.

What happens to paging after a completed reload needs its own case. I queue a first page with r1 and r2, a last page with r3, then a fresh first page with r4 and r1, and finally r2 and r3. The fresh page links to page 5 instead of page 2. If the presenter kept the old link, it would ask for ?page=2, and if it kept the old end of the list, it would probably ask for nothing. Only a presenter that starts over sends /api/rider/rides and then ?page=5.

The fresh first page differs from the old one on purpose. It stands for a ride completed between the two loads, which pushes r2 onto the next page, and its count is 4. If both first pages held r1 and r2, a presenter that emitted its old list again would pass the content check. With r4 at the front, the emission after the reload can only come from the third response.

In this new case I read the last Items emission after the reload instead of the one at index 1. The test waits for at least two emissions, and the trampoline scheduler runs the fetch on the calling thread, so the last value is the reloaded page. Whether a completed next page also causes an Items emission on contentStream is a detail of the presenter that this test does not need to fix. In the in-flight test the second emission is already documented as the reload's page, so index 1 is right there.

The new cases would repeat three expressions many times: the link built from server.url, the cast of each item to RideCard to read its id, and takeRequest with a one-second limit. I put each into a small private function and use them in the existing tests too, so there is one way to write each. rideIds takes an Iterable<*>, which avoids committing to the exact item type that contentStream and itemsStream expose.

The current checks keep their strength. Comparing a list of two paths demands the same two requests in the same order as the two separate assertions, and a missing request still fails on the non-null assertion after one second. For the first page, rideIds(items.getItems()) gives r1 and r2, exactly what the inline map gives today, and pageLink(2) yields the same absolute link as the inline server.url call.

I leave one case out. Calling loadNextItems after a page without a next link would be a natural addition, but whether the presenter ignores that call, or relies on the list to respect hasMore, still has to be checked. Asserting either would turn a guess into a contract. The new cases therefore stop at hasMore being false, which the present test already treats as the end of the history.

@@ -98,14 +98,24 @@
         "driver":{"thumbnail":null,"description":"Jean D."},"use":"personal","max_call_driver_date":"2024-03-02T10:00:00.000Z"}"""
 
     /**
-     * The count stays 3 on every page, the total number of rides across both pages. A null next
+     * The count is the total number of rides across all pages, so every page of one history
+     * carries the same count; it is 3 unless a test names another total. A null next
      * becomes the JSON literal null, because the let yields null and the template prints it;
      * otherwise the link is quoted. For example, page(null, "r3") gives "next":null and a one-ride
      * results array.
      */
-    private fun page(next: String?, vararg ids: String) = MockResponse().setBody(
-        """{"count":3,"previous":null,"next":${next?.let { "\"$it\"" }},"results":[${ids.joinToString(",") { ride(it) }}]}"""
+    private fun page(next: String?, vararg ids: String, count: Int = 3) = MockResponse().setBody(
+        """{"count":$count,"previous":null,"next":${next?.let { "\"$it\"" }},"results":[${ids.joinToString(",") { ride(it) }}]}"""
     )
+
+    /** The absolute next link to page [number] of the past rides on the mock server. */
+    private fun pageLink(number: Int) = server.url("/api/rider/rides?page=$number").toString()
+
+    /** The paths of the next [count] requests in arrival order, waiting up to a second for each. */
+    private fun requestedPaths(count: Int) = List(count) { server.takeRequest(1, TimeUnit.SECONDS)!!.path }
+
+    /** The ride ids of a page's items, which are all ride cards. */
+    private fun rideIds(items: Iterable<*>) = items.map { (it as RideCard).id }
 
     /** The past rides list as the history screen builds it, its rides fetched on [scheduler]. */
     private fun pastListPresenter(scheduler: Scheduler) = PastListPresenter(
@@ -125,7 +135,7 @@
     fun pastRidesArePagedThroughTheNextLinkUntilThereIsNone() {
         // Responses are served in the order they are queued: the first answers the first request,
         // and its next link is an absolute URL on the mock server for page 2.
-        server.enqueue(page(server.url("/api/rider/rides?page=2").toString(), "r1", "r2"))
+        server.enqueue(page(pageLink(2), "r1", "r2"))
         server.enqueue(page(null, "r3"))
         // The trampoline scheduler runs the fetch on the calling thread.
         val presenter = pastListPresenter(Schedulers.trampoline())
@@ -133,7 +143,7 @@
         val firstPage = presenter.contentStream().filter { it is ContentType.Items<*> }.test()
         firstPage.awaitCount(1, {}, 5000)
         val items = firstPage.values()[0] as ContentType.Items<*>
-        assertEquals(listOf("r1", "r2"), items.getItems().map { (it as RideCard).id })
+        assertEquals(listOf("r1", "r2"), rideIds(items.getItems()))
         // hasMore is true because this page's next link is not null.
         assertEquals(true, items.hasMore())
 
@@ -142,14 +152,70 @@
         val nextPages = presenter.itemsStream().test()
         presenter.loadNextItems()
         nextPages.awaitCount(1, {}, 5000)
-        assertEquals(listOf("r3"), nextPages.values()[0].getItems().map { (it as RideCard).id })
+        assertEquals(listOf("r3"), rideIds(nextPages.values()[0].getItems()))
         // hasMore is false on the last page, whose next is null.
         assertEquals(false, nextPages.values()[0].hasMore())
 
         // Requests are taken in arrival order: the first has no page parameter, and the second
         // uses the path of the next link exactly.
-        assertEquals("/api/rider/rides", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals("/api/rider/rides?page=2", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals(listOf("/api/rider/rides", "/api/rider/rides?page=2"), requestedPaths(2))
+    }
+
+    @Test
+    fun everyNextPageIsFetchedThroughTheLinkOfThePageBeforeIt() {
+        // The middle page links to page 7, not 3, so neither following the first link again nor
+        // counting the pages up gives the right path.
+        server.enqueue(page(pageLink(2), "r1", "r2", count = 5))
+        server.enqueue(page(pageLink(7), "r3", "r4", count = 5))
+        server.enqueue(page(null, "r5", count = 5))
+        val presenter = pastListPresenter(Schedulers.trampoline())
+        val firstPage = presenter.contentStream().filter { it is ContentType.Items<*> }.test()
+        firstPage.awaitCount(1, {}, 5000)
+
+        val nextPages = presenter.itemsStream().test()
+        presenter.loadNextItems()
+        nextPages.awaitCount(1, {}, 5000)
+        presenter.loadNextItems()
+        nextPages.awaitCount(2, {}, 5000)
+
+        assertEquals(listOf(listOf("r3", "r4"), listOf("r5")), nextPages.values().map { rideIds(it.getItems()) })
+        assertEquals(listOf(true, false), nextPages.values().map { it.hasMore() })
+        // The queue answers any path, so only the recorded paths show which links were followed.
+        assertEquals(
+            listOf("/api/rider/rides", "/api/rider/rides?page=2", "/api/rider/rides?page=7"),
+            requestedPaths(3)
+        )
+    }
+
+    @Test
+    fun pagingStartsOverFromTheFreshFirstPageAfterAReload() {
+        server.enqueue(page(pageLink(2), "r1", "r2"))
+        server.enqueue(page(null, "r3"))
+        // A ride was completed before the reload, so the fresh pages hold other rides. The new
+        // link differs from the old one, which would expose a link kept from before the reload.
+        server.enqueue(page(pageLink(5), "r4", "r1", count = 4))
+        server.enqueue(page(null, "r2", "r3", count = 4))
+        val presenter = pastListPresenter(Schedulers.trampoline())
+        val firstPages = presenter.contentStream().filter { it is ContentType.Items<*> }.test()
+        firstPages.awaitCount(1, {}, 5000)
+        val nextPages = presenter.itemsStream().test()
+        // The old list is read to its end before the reload.
+        presenter.loadNextItems()
+        nextPages.awaitCount(1, {}, 5000)
+
+        presenter.onReloadClicked()
+        firstPages.awaitCount(2, {}, 5000)
+        val reloaded = firstPages.values().last() as ContentType.Items<*>
+        assertEquals(listOf("r4", "r1"), rideIds(reloaded.getItems()))
+        assertEquals(true, reloaded.hasMore())
+
+        presenter.loadNextItems()
+        nextPages.awaitCount(2, {}, 5000)
+        assertEquals(listOf(listOf("r3"), listOf("r2", "r3")), nextPages.values().map { rideIds(it.getItems()) })
+        assertEquals(
+            listOf("/api/rider/rides", "/api/rider/rides?page=2", "/api/rider/rides", "/api/rider/rides?page=5"),
+            requestedPaths(4)
+        )
     }
 
     @Test
@@ -207,7 +273,7 @@
         // header delay, so the next page is still in flight when the reload starts.
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/api/rider/rides") page(server.url("/api/rider/rides?page=2").toString(), "r1", "r2")
+                if (request.path == "/api/rider/rides") page(pageLink(2), "r1", "r2")
                 else page(null, "r3").setHeadersDelay(1, TimeUnit.SECONDS)
         })
         // The io scheduler keeps the fetch off the test thread. On the trampoline scheduler,
@@ -219,9 +285,16 @@
         val nextPages = presenter.itemsStream().test()
 
         presenter.loadNextItems()
+        // The reload waits until page 2 has been requested; otherwise it could come first, and
+        // there would be no late page to drop.
+        assertEquals(listOf("/api/rider/rides", "/api/rider/rides?page=2"), requestedPaths(2))
         presenter.onReloadClicked()
         // The reload's fresh first page is the second Items emission.
         firstPages.awaitCount(2, {}, 5000)
+        val reloaded = firstPages.values()[1] as ContentType.Items<*>
+        assertEquals(listOf("r1", "r2"), rideIds(reloaded.getItems()))
+        assertEquals(true, reloaded.hasMore())
+        assertEquals(listOf("/api/rider/rides"), requestedPaths(1))
         // This waits up to two seconds, longer than the one-second delay, so a late page 2 would
         // have been emitted by now.
         nextPages.awaitDone(2, TimeUnit.SECONDS)
